In the live room ACL interface, the host and interactor grants label the user argument as a permission, and the host camera switch has a mislabelled status argument excused by a comment. Signatures and docs should say what each argument carries, without affecting callers.

setHost and setInteractor both declare their second argument as permission and document it as 权限, followed by permissionStatus. Nothing in either signature says which user receives the role. The implementing class, LiveApi, takes user information in that position: its setHost names the argument userInfos and its setInteractor names it userInfo. Someone who codes against the interface alone is therefore told to put a permission where a user belongs, and because every argument before the listener is a String the compiler cannot object. The camera switch has a milder form of the same problem: its third argument is called userIDStatus, and its comment spends most of its length explaining that the name is wrong.

I want the declarations to carry the meaning themselves. In the two grants the second argument becomes userID, with the doc line 用户ID to match, and in setHostCamera the third becomes userStatus, the name its own comment already attributes to the sibling setters. That comment can then simply describe the switch. I leave permissionStatus alone: the implementation calls that argument type, which does not contradict the present name, so I have no firm ground for a different one. Reordering arguments or introducing a dedicated type for users would also prevent mix-ups, but either would break the implementing class and its callers for what is really a naming fault.

Take setHost("room1", "user7", "1", listener). Under the present declaration "user7" arrives in a parameter called permission; under the new one it arrives in userID, still second and still a String. Likewise setHostCamera("room1", "user7", "0", listener) passes "0" as userIDStatus today and as userStatus afterwards. The values here are only illustrative, since the interface does not define which strings are accepted.

Java matches overrides by name and parameter types, not by parameter names, so LiveApi keeps compiling with its own names and existing calls resolve exactly as before. There is no runtime behaviour for a new test to pin down; compiling the implementing class against the interface is the useful check. The doc lines have to move together with the signatures, otherwise the same confusion just survives in the comments.

@@ -21,10 +21,10 @@
     /**
      * 授权主持人
      * roomID 房间ID
-     * permission 权限
+     * userID 用户ID
      * permissionStatus 权限状态
      */
-    void setHost(String roomID,String permission, String permissionStatus,ResultListener
+    void setHost(String roomID,String userID, String permissionStatus,ResultListener
             resultListener);
     /**
      * 移除主持人
@@ -47,10 +47,10 @@
     /**
      * 设置互动员
      * roomID 房间ID
-     * permission 权限
+     * userID 用户ID
      * permissionStatus 权限状态
      */
-    void setInteractor(String roomID,String permission, String permissionStatus,ResultListener
+    void setInteractor(String roomID,String userID, String permissionStatus,ResultListener
             resultListener);
 
     /**
@@ -75,10 +75,10 @@
     void removeAudience(String roomID,String userID,ResultListener resultListener);
 
     /**
-     * Switches a host's camera; the third argument is named userIDStatus here but carries the
-     * status string, like userStatus in the sibling setters.
+     * Switches the camera of the host named by userID; userStatus carries the status string, as
+     * in the sibling setters.
      */
-    void setHostCamera(String roomID,String  userID, String  userIDStatus,ResultListener
+    void setHostCamera(String roomID,String  userID, String  userStatus,ResultListener
             resultListener);
 
     /**
